Tapping an abnormal row in today's task list always opens the wrong-task dialog. The adapter picks the host itself by casting whatever activity is current to an AppCompatActivity. A screen that embeds the list has no way to react to the tap itself, for example to refresh afterwards or to show the details differently. The tap should also act on the row that is actually displayed when it is tapped. Today it uses the position from the last bind, which can go stale or out of range once rows move. Screens that register nothing should keep today's dialog exactly as it is.

Today `onBindViewHolder` handles an abnormal row in two steps. It paints the row red and puts the icon span in the first column. Then it installs an anonymous `View.OnClickListener` on `layItem`. That listener builds a `WrongDialogFragment` and puts the row's id into its arguments under "taskDeviceInfoId". It shows the dialog on `AppManager.getInstance().currentActivity()`, cast to `AppCompatActivity`, with the tag "1". Nothing about this is configurable. The hosting fragment or activity creates the adapter, clears it, and feeds it lists, but it never learns that a row was tapped.

That is the gap I want to close. The adapter is used from at least a truck detail activity and a truck task fragment. Either of them may reasonably want to handle the tap itself, for instance to reload the page after the dialog is dealt with, or to use its own fragment manager instead of relying on a global "current activity" being the right one. I am adding an optional callback for abnormal-row clicks. If it is set, the adapter hands it the tapped item and its position. If it is not set, the adapter falls back to exactly the dialog it shows today. Neither construction site registers anything, so their behaviour stays the same.

I considered letting the caller pass a `FragmentManager` into the constructor. That would touch the constructor that both callers use, and it would still hard-wire the dialog as the only reaction. A listener interface nested in the adapter is the usual RecyclerView pattern. It leaves the constructor alone and covers both needs: a caller that wants the dialog on a specific manager can show it from its own callback. The interface gets the list bean and the position, because the bean is what a caller needs. Passing just the id would force a caller to look the row up again.

The second problem is in the listener body, and this change has to touch it anyway. The listener closes over the `final int position` from bind time. The comment above it even says so: the listener reads `list.get(position)` when clicked, using the position captured at bind. RecyclerView does not rebind surviving rows on every structural change. Take a list whose abnormal rows sit at positions 0 and 2, with three rows in total. If the row at 0 is removed and `notifyItemRemoved(0)` is called, the holder that shows the old third row now sits at adapter position 1. Its listener still holds 2, so a tap reads `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list had been longer, the tap would silently open the dialog for the wrong row's id. Handing a stale item to a new public callback would be worse than the dialog bug, so the listener should ask the holder where it is now.

To do that, the click handler reads `holder.getAdapterPosition()` at click time. That means the anonymous class needs the holder. I mark the `holder` parameter `final` to match the existing `final int position`, so the code does not depend on effectively-final capture. Adding `final` to a parameter does not change the override, so nothing outside notices. In the example above, the tap now gets position 1 and reads the item that is actually displayed there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or after the holder is detached. In that case the click should be ignored. I also guard against a position that is not below `list.size()`. The adapter mutates the shared list in `clearList` and `addList` without notifying, and the callers clear and refill it before refreshing. A tap that lands in that window could otherwise index past the end. Ignoring such a tap costs nothing, because the user sees the row redrawn right after.

The dialog code moves out of the anonymous class into a private `showWrongDialog` method that takes the id. The argument key "taskDeviceInfoId", the tag "1", and the cast of `AppManager`'s current activity all stay as they are. The dialog is the default that existing screens depend on, and the dialog fragment probably reads that key. The click handler then becomes a short branch: call the registered listener if there is one, otherwise call `showWrongDialog(item.getId())`.

The listener lives in a private field, `mOnAbnormalItemClickListener`, and a public setter assigns it. Passing null restores the default dialog, because the branch checks for null on every click rather than once at bind time. Since the field is read at click time, a caller may register the listener after `setAdapter` without forcing a rebind. Rows that were already bound pick it up on their next tap.

Normal rows do not change. The else branch still calls `setEnabled(false)` on `layItem`, restores the captured default text colours, and writes the 1-based index, so position 0 still shows "1". A holder recycled from an abnormal row keeps its old click listener object. The view is disabled, though, so the listener is not invoked. That matches today's behaviour, and the callback never fires for a normal row. If a disabled view ever did receive the click, the new code would read the current item instead of a stale one, which is strictly safer.

Comments need updating in two places. The class header says abnormal rows get "a click that opens WrongDialogFragment for that row's id", which is no longer the whole story. It should say the click goes to the caller's listener and opens the dialog only when none is set. The inline comment about reading `list.get(position)` with the bind-time position becomes false and has to describe the click-time adapter position instead. The field and the interface get short doc comments saying when the callback is used and what it receives.

For the two existing callers, nothing observable changes. They construct the adapter the same way, `getItemCount`, `clearList` and `addList` are untouched, and without a listener a tap on an abnormal row shows the same dialog with the same arguments. The only difference they could notice is a correction: after structural changes, a tap opens the dialog for the row the user actually touched instead of throwing or picking another row.

A test should pin down four things. With no listener, a click on an abnormal row at position 0 reaches the dialog path with that row's id. With a listener set, the same click calls the listener with the row's bean and 0, and shows no dialog. After removing an earlier row with a notify call and no rebind, a click on a later abnormal row reports the shifted position and the correct bean. A click while the adapter position is `NO_POSITION` does nothing. One more case: setting the listener back to null brings the dialog back.

@@ -2,8 +2,9 @@
  * Binds today's task rows into a RecyclerView, one row per entry of a list shared by reference
  * with the caller, so addList and clearList change the caller's list too. The two stripe colours
  * are resolved from theme attributes once in the constructor and reused on every bind. Rows whose
- * abnormal flag is 1 get a red tint, red text, an icon in the first column and a click that opens
- * WrongDialogFragment for that row's id. Other rows show their 1-based index and get back the text
+ * abnormal flag is 1 get a red tint, red text, an icon in the first column and a click that goes to
+ * the listener the caller registered, or opens WrongDialogFragment for that row's id when no
+ * listener is set. Other rows show their 1-based index and get back the text
  * colours that the ViewHolder captured when it was inflated.
  */
 package com.jalmetor.minedigitization.base.adapter;
@@ -45,6 +46,11 @@
 	 */
 	private TypedValue mEventTypeValue;
 	private TypedValue mUnEventTypeValue;
+	/**
+	 * Receives clicks on abnormal rows when set; while it is null the adapter opens
+	 * WrongDialogFragment itself, as it always has.
+	 */
+	private OnAbnormalItemClickListener mOnAbnormalItemClickListener;
 
 	public TodayTaskListAdapter(Context mContext, List<TodayTaskBean.PageInfoBean.ListBean> list) {
 		this.mContext = mContext;
@@ -64,7 +70,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Even positions use the event colour and odd ones the unevent colour, for example
 		// position 0 gets event and position 3 gets unevent.
 		if (position % 2 == 0) {
@@ -90,18 +96,21 @@
 			spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.textview1.setText(spannableString);
 			holder.layItem.setEnabled(true);
-			// The listener reads list.get(position) when it is clicked, not when it is bound,
-			// using the position captured at bind time.
+			// The listener asks the holder for its current adapter position when it is clicked,
+			// so it acts on the row shown there now even if rows moved since the bind.
 			holder.layItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					WrongDialogFragment fragment = new WrongDialogFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("taskDeviceInfoId", list.get(position).getId());
-					fragment.setArguments(bundle);
-					// The dialog is shown on whatever activity AppManager reports as current,
-					// which must be an AppCompatActivity for the cast to work.
-					fragment.show(((AppCompatActivity)AppManager.getInstance().currentActivity()).getSupportFragmentManager(),"1");
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+						return;
+					}
+					TodayTaskBean.PageInfoBean.ListBean item = list.get(current);
+					if (mOnAbnormalItemClickListener != null) {
+						mOnAbnormalItemClickListener.onAbnormalItemClick(item, current);
+					} else {
+						showWrongDialog(item.getId());
+					}
 				}
 			});
 		} else {
@@ -142,10 +151,36 @@
 		this.list.clear();
 	}
 
+	/**
+	 * Lets the caller handle clicks on abnormal rows. Passing null restores the default, which
+	 * opens WrongDialogFragment for the clicked row.
+	 */
+	public void setOnAbnormalItemClickListener(OnAbnormalItemClickListener listener) {
+		this.mOnAbnormalItemClickListener = listener;
+	}
+
+	private void showWrongDialog(String taskDeviceInfoId) {
+		WrongDialogFragment fragment = new WrongDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("taskDeviceInfoId", taskDeviceInfoId);
+		fragment.setArguments(bundle);
+		// The dialog is shown on whatever activity AppManager reports as current,
+		// which must be an AppCompatActivity for the cast to work.
+		fragment.show(((AppCompatActivity)AppManager.getInstance().currentActivity()).getSupportFragmentManager(),"1");
+	}
+
 	private String getNotNullStr(Object o) {
 		// Returns "/" when StringUtils.isEmptyString reports the value empty, and otherwise the
 		// string StringUtils.getNotNullStr makes from it.
 		return StringUtils.isEmptyString(o) ? "/" : StringUtils.getNotNullStr(o);
+	}
+
+	/**
+	 * Called when a row whose abnormal flag is 1 is clicked, with that row's bean and its adapter
+	 * position at the moment of the click.
+	 */
+	public interface OnAbnormalItemClickListener {
+		void onAbnormalItemClick(TodayTaskBean.PageInfoBean.ListBean item, int position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
